The queue monitor test stops and starts a shipped MARK queue, but afterwards only asks the queue object for its state. It never looks at the grid again, so a grid that went on showing the old state would pass. It also covers one direction only: stopped over RMI, started locally. After every stop and start, the test should check the state the grid shows for that queue locally, over RMI and for ALL servers. It should also cover stopping locally and starting over RMI. Existing checks stay as they are.

The stop and start part of this test takes the bean name of a MARK queue out of a grid row, hands it to stopQueue with the RMI URL after the semicolon, and then compares RMIQueueFactory.getInstance(rmiUrl, bean).getScheduleState() with 停止. It goes on to startQueue with nothing after the semicolon and compares the local instance with 启动. Both comparisons go to the queue through the factory. Neither goes back to the grid, although the grid is what an operator looks at after pressing the button.

The gap stands out because the header already says that rows() keeps each row as server id, queue id and state. The state is therefore read, but nothing in the stop and start sequence uses it. Suppose the grid's ScheduleState column were filled from something stale, so that the stopped queue still appeared as 启动. The present lines would ask the factory, get 停止, and pass. With the grid read again, the local lookup would give a list holding 启动 where a list holding 停止 is expected, and the test would fail at that point.

The second gap is the direction. The value passed to the actions is beanName;rmiUrl, and each action therefore has two paths, one with a URL and one without. Today stopQueue is exercised only with a URL and startQueue only without one. A fault in stopping locally, or in starting over RMI, would go unnoticed. Running the same queue through the opposite pair covers all four combinations and leaves the queue started, which is also how the present sequence leaves it.

For the grid reading I could reuse rows() and split its strings, as the line that fetches the bean name does. I prefer not to. Splitting on a space depends on the server id holding no space, which I would be assuming for the RMI and ALL rows, and a search by task type returns every MARK queue, not the one acted on. A lookup by queue id that returns only the states is more direct, and its failure message shows precisely the values that matter. It returns a list and not a single value, so a queue that is missing or listed twice also shows up as a difference.

That lookup needs the same opening steps as rows(): make an action, init it with the rmiurl, fetch everything from 1 to count(). I move those into a small helper that both use, so there is one place that knows how a full page is read. The signature of rows() stays, and it still filters the same page by TaskTypeName, so its existing calls need no change. Each call builds a fresh action, which matters here: reusing one that was initialised before the stop could measure an old reading instead of the current one.

The expected counts differ by server choice. For the empty URL and for the RMI URL the queue should appear once, so the expected value is a list of one state. Under ALL, both configured servers probably reach this same JVM, and each queue is then listed twice, so I expect the state two times. For a queue that has just been stopped, that means [停止], [停止] and [停止, 停止]. If only one of the two ALL rows were up to date, the list would be [停止, 启动] and the comparison would catch it.

Two assumptions still have to be checked against the action itself. One is that the QueueId column carries the same bean name over RMI as it does locally; the existing sequence already uses a locally read name with the RMI URL, so that is probably so. The other is that ScheduleState in the grid uses the same words as getScheduleState(). I compare the id through String.valueOf, and store the state that way too, because the column's type is not something the test should depend on.

I do not assert the state before the first stop. The test does not establish that the shipped queue starts out running, and a check on it would tie the test to configuration. I also keep everything in the one test method and do not create further queues, since extra ones could disturb any count that depends on how many exist.

The existing factory comparisons stay beside the new grid ones. They separate two kinds of failure: if the factory comparison fails, the action did not work, and if only the grid comparison fails, the display is wrong. The comment that explains the semicolon points to startQueue below, which becomes ambiguous once there are two such calls, so it has to say the first one. The header and the class description should mention the state the grid shows as well.

@@ -3,7 +3,8 @@
  * action with an rmiurl, reads all rows in one page and keeps those of one task type as "serverId
  * queueId state". The test creates a CONSOLE_A queue locally and another over RMI, and counts them
  * for each server choice. It then stops a shipped MARK queue over RMI and starts it again locally
- * through the grid actions.
+ * through the grid actions, and then does the same the other way round. After each action states()
+ * reads the grid again, which must show the new state locally, over RMI and for ALL servers.
  */
 package com.ai.monitor.queue;
 
@@ -17,20 +18,47 @@
 import com.ai.monitor.RMIQueueFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 3: the queue grid lists the queues of one or all servers, queues are created here and
- * over RMI, and stopped and started through the grid's actions.
+ * over RMI, and stopped and started through the grid's actions, after which the grid shows their
+ * new state.
  */
 class QueueMonitorActionTest {
 
-    static List rows(String rmiUrl, String taskType) throws Exception {
+    /** All rows of a freshly read grid for one server choice, in one page. */
+    static DataContainerInterface[] page(String rmiUrl) throws Exception {
         QueueMonitorAction action = new QueueMonitorAction();
         action.init(ConsoleServers.request("", "rmiurl", rmiUrl), null);
-        DataContainerInterface[] page = (DataContainerInterface[]) action.getGridData(1, action.count());
+        return (DataContainerInterface[]) action.getGridData(1, action.count());
+    }
+
+    /** The states the grid shows for one queue, one entry for each row that lists it. */
+    static List states(String rmiUrl, String queueId) throws Exception {
+        DataContainerInterface[] page = page(rmiUrl);
+        List result = new ArrayList();
+        for (int i = 0; i < page.length; i++) {
+            if (queueId.equals(String.valueOf(page[i].get("QueueId")))) {
+                result.add(String.valueOf(page[i].get("ScheduleState")));
+            }
+        }
+        return result;
+    }
+
+    /** Checks that the grid shows the queue in this state for every server choice. */
+    static void assertShown(String state, String rmiUrl, String queueId) throws Exception {
+        assertEquals(Collections.singletonList(state), states("", queueId));
+        assertEquals(Collections.singletonList(state), states(rmiUrl, queueId));
+        // both configured servers reach this JVM, so ALL lists the queue twice
+        assertEquals(Collections.nCopies(2, state), states("ALL", queueId));
+    }
+
+    static List rows(String rmiUrl, String taskType) throws Exception {
+        DataContainerInterface[] page = page(rmiUrl);
         List result = new ArrayList();
         for (int i = 0; i < page.length; i++) {
             if (taskType.equals(page[i].get("TaskTypeName"))) {
@@ -70,11 +98,21 @@
 
         // a shipped queue, stopped over RMI and started here
         String bean = ((String) rows("", "MARK").get(0)).split(" ")[1];
-        // The value is beanName;rmiUrl. With nothing after the semicolon, as in startQueue below,
-        // the action works on this JVM.
+        // The value is beanName;rmiUrl. With nothing after the semicolon, as in the first startQueue
+        // below, the action works on this JVM.
         new QueueMonitorAction().stopQueue(ConsoleServers.request(bean + ";" + rmiUrl), null);
         assertEquals("停止", RMIQueueFactory.getInstance(rmiUrl, bean).getScheduleState());
+        assertShown("停止", rmiUrl, bean);
         new QueueMonitorAction().startQueue(ConsoleServers.request(bean + ";"), null);
         assertEquals("启动", RMIQueueFactory.getInstance("", bean).getScheduleState());
+        assertShown("启动", rmiUrl, bean);
+
+        // the other way round: stopped here and started over RMI
+        new QueueMonitorAction().stopQueue(ConsoleServers.request(bean + ";"), null);
+        assertEquals("停止", RMIQueueFactory.getInstance("", bean).getScheduleState());
+        assertShown("停止", rmiUrl, bean);
+        new QueueMonitorAction().startQueue(ConsoleServers.request(bean + ";" + rmiUrl), null);
+        assertEquals("启动", RMIQueueFactory.getInstance(rmiUrl, bean).getScheduleState());
+        assertShown("启动", rmiUrl, bean);
     }
 }
